Turning a log record into a session line does more work than it needs to. Every record builds a fresh date formatter and sets its time zone, and it goes through a Date object on the way. The message helper reads the record's message and parameters twice. The output is correct, but the per-record path is harder to read than it should be and allocates on every publish. I want this simplified so the formatting rules are stated once. Every session line must stay exactly as it is today: a UTC timestamp to the minute, the level, then the message.

Today `format` does the timestamp work inline on every record. It wraps `record.getMillis()` in a `Date`, builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm'Z'`, sets it to the UTC `TimeZone`, and formats the date. The comment explains that a new formatter is built on each call because `SimpleDateFormat` is not thread-safe. That is true, and it is why the code is shaped this way. The pattern and the zone are constants, though. Only the record's instant changes between calls, so rebuilding and reconfiguring an object per record is ceremony rather than logic.

The cause is the choice of the legacy `java.text` date API. `java.time.format.DateTimeFormatter` is immutable and thread-safe. I can define the pattern and the UTC zone once, as a single static final field, and format `Instant.ofEpochMilli(record.getMillis())` directly. That removes the `Date`, `DateFormat`, `SimpleDateFormat` and `TimeZone` imports. `format` itself shrinks to one timestamp line and the existing `String.format` call.

I considered keeping `SimpleDateFormat` and guarding a shared instance with synchronization or a thread-local. That keeps the legacy type and adds locking or per-thread state to a handler that can be called from any logging thread, which is more code, not less. I also considered the handler's own `java.util.logging.Formatter` and its `formatMessage`. That method only applies `MessageFormat` when the text contains one of the first few placeholders, and it also consults resource bundles. It would change what lands in the buffer, so I am not going that way.

The second simplification is in `getRecordMessage`. It already reads `record.getParameters()` into `params` for the empty check. Then it calls `record.getMessage()`, and `record.getParameters()` again, for the `MessageFormat.format` call. I plan to read the message and the parameters once into locals and use those on both branches. The behaviour is identical. A record with no parameters still returns its message untouched, so braces and quotes are not parsed as a pattern. A record with parameters still goes through `MessageFormat.format`. I keep the existing comment about the unparameterised case because it still holds.

The pattern semantics need care. In `DateTimeFormatter`, `yyyy` is year-of-era, `MM` month, `dd` day, `HH` hour 0–23 and `mm` minute. The quoted `'T'` and `'Z'` stay literals. `withZone(ZoneOffset.UTC)` supplies the zone an `Instant` lacks. For a record with millis 0, both versions give `1970-01-01T00:00Z`. For millis 1700000000000, which is 22:13:20 UTC on 14 November 2023, both give `2023-11-14T22:13Z`, with seconds dropped as before. The full line for an INFO record with message "started" is then `2023-11-14T22:13Z INFO started` followed by a newline, unchanged.

The one theoretical difference is for instants before the Gregorian cutover in 1582. `SimpleDateFormat` switches to the Julian calendar there, while `java.time` uses the proleptic ISO calendar. Log record timestamps come from the current clock, so this cannot affect real session output. A null message behaves as before: it is returned as null without parameters and fails inside `MessageFormat` with parameters.

The formatter's comment has to move with it. The UTC and minutes-only notes that sat above the old inline code now describe the constant. The old justification about thread safety becomes the reason a single shared instance is fine. `SESSION_LOGS_BUFFER_CAPACITY` and the filtering, listener and buffer code are untouched. `getSessionLogs`, `addListener` and `setLoggersToIntercept` keep their signatures, so the caller that creates the handler and reads the logs is unaffected.

A test should publish records with fixed millis, such as 0 and 1700000000000, and assert the exact buffer text. That pins the UTC zone, the minute precision and the literal `T` and `Z`. It should also cover a message containing `{0}` with no parameters, which must stay verbatim, and the same message with one parameter, which must be substituted. The test should publish from several threads at once and check that every line still parses with the pattern.

@@ -1,12 +1,11 @@
 package com.microchip.crownking.logging;
 
-import java.text.DateFormat;
 import java.text.MessageFormat;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -19,6 +18,13 @@
 public class SessionHandler extends Handler {
 
 	private final int SESSION_LOGS_BUFFER_CAPACITY = 1024;
+
+	/**
+	 * Timestamps are always written in UTC and keep only minutes, so seconds are dropped. The
+	 * formatter is immutable and thread-safe, so a single instance serves every record.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter
+			.ofPattern("yyyy-MM-dd'T'HH:mm'Z'").withZone(ZoneOffset.UTC);
 
 	/**
 	 * Every accepted record is appended and kept for the handler's lifetime. Nothing here trims
@@ -70,26 +76,19 @@
 	}
 
 	private String format(LogRecord record) {
-
-		// the timestamp is always written in UTC
-		Date date = new Date(record.getMillis());
-		// A new formatter is built on each call because SimpleDateFormat is not thread-safe. It
-		// keeps only minutes, so seconds are dropped.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-		return String.format("%s %s %s\n", dateFormat.format(date), record.getLevel(), getRecordMessage(record));
+		String timestamp = TIMESTAMP_FORMATTER.format(Instant.ofEpochMilli(record.getMillis()));
+		return String.format("%s %s %s\n", timestamp, record.getLevel(), getRecordMessage(record));
 	}
 
 	private String getRecordMessage(LogRecord record) {
+		String message = record.getMessage();
 		Object[] params = record.getParameters();
 		// A message with no parameters is returned as is, so braces and quotes in it are not read
 		// as a MessageFormat pattern.
 		if (params == null || params.length == 0) {
-			return record.getMessage();
+			return message;
 		}
-		return MessageFormat.format(record.getMessage(), record.getParameters());
-
+		return MessageFormat.format(message, params);
 	}
 
 	public void notifyOnPublishListeners() {
